The in-memory store behind the DDP connection fails quietly or with misleading messages. An unsupported storage mode is accepted, after which every addition silently stores nothing. A deletion from an unknown collection logs that a document is missing. A change to an unknown collection never names the document. A last value set on an unknown document vanishes without a trace. The tag and the message are logged as two separate lines. A server field that clashes with the change marker crashes with a bare cast error. Each of these failures should be reported clearly, in one line, naming what could not be found.

The store keeps subscription data as collections of documents keyed by name, and it has a handful of paths where something can go wrong: a mode that is not understood, a change or deletion for a collection or document that does not exist, a last value set too early, and a marker field that holds something other than a Boolean. Right now most of these paths either say nothing or say the wrong thing, so I want to go through each and make the failure visible and specific.

The worst one is the mode. The constructor takes any int and stores it, and the switch in onDataAdded only has cases 0, 1 and 2, with a comment admitting that any other mode stores no document. A `new InMemoryDatabase(3)` therefore builds without complaint, registers every collection name on addition, and drops every document. Nothing in the logs points at the cause. The mode is only ever set in the constructor, so that is the right place to reject it: an IllegalArgumentException that states the bad value and lists the three accepted ones. The program constructs the store with mode 2, which keeps working unchanged. With the constructor guarding the value I also make the field final, since nothing reassigns it, and give the switch a default branch that throws IllegalStateException naming the document, collection and mode. That branch should be unreachable, but if it is ever reached it should fail loudly rather than repeat the silent drop. The comment above the switch becomes false and has to say instead that the constructor limits the mode.

I considered just logging in the default branch instead of validating up front, but that would still let a misconfigured store run and lose all data, only with more noise. Failing at construction means the mistake shows up at the single place where the mode is chosen.

Next are the log lines. Every existing message is emitted as two Meteor.log calls, first the bare tag "InMemoryDatabaseCompat" and then the text, sometimes with two leading spaces and sometimes without. With other output interleaved, the tag and the message can end up apart, and a reader of the log sees a lone tag. I want one private static helper that logs the tag and message together as "InMemoryDatabaseCompat: message", with the tag kept in a constant so the text stays recognisable. I keep the tag string itself as it is, since anyone filtering logs by it keeps working.

onDataRemoved has the most misleading message. When the collection is missing it says "Cannot find document `abc` to delete in collection `tasks`", which blames the document when it is the collection that is unknown. When the collection exists but the document does not, it says nothing at all. I rewrite it to look up the collection once and log "Cannot delete document `abc`: collection `tasks` is unknown" in the first case. In the second case it uses the return value of remove on the document map to detect that nothing was there and logs "Cannot delete document `abc`: it is unknown in collection `tasks`". Documents are only ever stored as new DocumentRecord instances, never as null, so a null from remove really does mean the id was absent. The comment above the method currently says the unknown-document case logs nothing, and it has to change to describe both logs.

onDataChanged falls through to onDataAdded in two places, for a missing collection and for a missing document. The collection message is "Cannot find collection `tasks`" and omits the document id entirely. Neither message says what happens next. The change is turned into an addition, removedValues is dropped, and if newValues is null nothing is stored at all while the collection still gets registered. Both branches do the same thing apart from the reason, so I move the fallback into one private method that takes the reason. It builds a single message naming document and collection, says whether the new values are being stored as an addition or whether there are no values and hence no document, and mentions how many removed fields are ignored when there are any. It then calls onDataAdded exactly as today. The behaviour of the store is untouched; only what is logged changes. The existing comment about the fallback remains accurate.

Take a change for document `d1` in an unknown collection `tasks` with newValues {a:1} and removedValues ["b"]. Today the log shows "InMemoryDatabaseCompat" and then "Cannot find collection `tasks`", and `d1` is stored as {a:1}. With the new lines, `d1` is still stored as {a:1}, and one line reads "InMemoryDatabaseCompat: Cannot apply change to document `d1` in collection `tasks`: the collection is unknown; storing its new values as an addition instead; ignoring 1 removed field(s)". With newValues null and no removals, the middle part instead says the change carries no new values, so no document is stored. That is true, because onDataAdded returns right after registering the collection.

setLastValue returns silently when the collection or document is unknown, and its own comment says a value set before the document arrives is lost. That loss is exactly what someone debugging a missing last value needs to see. I keep the return, so nothing is stored in either case, and log which name was not found, collection or document. I extend the comment to say the loss is now logged.

isUpdatedFromChanged ends with `(boolean) val`. The comment claims only onDataChanged stores the marker. That is not quite true: onDataAdded stores server fields as given, and onDataChanged's putAll copies them before overwriting the marker. A document added with a field called `_local_update_from_changed` holding, say, a string would make this cast throw a ClassCastException with no hint of which document or why. The program calls this method directly, so that would surface as an unexplained crash. I keep null meaning false and a Boolean returning its value, but anything else throws IllegalStateException naming the field, document, collection and the actual type, and noting that the server may be sending a field with this reserved name. It is still a runtime exception at the same point, only one that explains itself. I rewrite the comment so it no longer claims onDataChanged is the only writer.

I do not touch getCollection returning a fresh unstored record, getFieldValue returning null for unknown names, or onDataAdded with null values. Those are documented lookup results, not failures, and logging them would be noise on the normal path. Adding a document with no fields is an ordinary DDP case.

One ordering detail in onDataRemoved: the old code tested containsKey and then called get. The new code calls get once and tests for null. The collection map never holds null values, because onDataAdded only ever puts a new CollectionRecord, so the two tests agree.

Tests should pin down the constructor rejecting -1 and 3 while accepting 0, 1 and 2. They should check that isUpdatedFromChanged still returns false for unknown names, true after a change, and throws IllegalStateException when the marker field arrives from the server as a non-Boolean. For the fallback in onDataChanged, the stored document must equal newValues and carry no marker, exactly as before, and a null newValues must leave the collection registered but empty. onDataRemoved on an unknown document must leave the collection intact. Checking the log text would need a hook into Meteor.log, which probably exists only as a static call, so the behavioural checks matter most.

Everything the program relies on keeps its shape. The public methods keep their signatures, mode 2 behaves exactly as before, clear and the Database interface methods are untouched, and the only new exceptions come from an invalid mode or a corrupted marker.

@@ -26,8 +26,11 @@
      */
     private static class DocumentCollection extends HashMap<String, CollectionRecord> {}
 
-    /** The storage mode */
-    private int mode;
+    /** The tag put in front of every problem this storage logs */
+    private static final String LOG_TAG = "InMemoryDatabaseCompat";
+
+    /** The storage mode, always 0, 1 or 2 */
+    private final int mode;
 
     /** All collections */
     private final DocumentCollection collections;
@@ -37,10 +40,24 @@
      *
      * @param mode 0 stores added documents as they are, 1 redirects additions of changed documents
      *             to a change, 2 ignores additions of changed documents
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2
      */
     public InMemoryDatabase(final int mode) {
+        if (mode != 0 && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown storage mode " + mode
+                    + ": expected 0 (store additions as they are), 1 (redirect additions of changed documents)"
+                    + " or 2 (ignore additions of changed documents)");
+        }
         this.collections = new DocumentCollection();
         this.mode = mode;
+    }
+
+    /**
+     * Logs a problem with the stored data together with the tag of this storage, in a single line
+     * so that the tag and the message cannot be separated by other output
+     */
+    private static void logProblem(final String message) {
+        Meteor.log(LOG_TAG + ": " + message);
     }
 
     public void clear() {
@@ -84,21 +101,34 @@
             return false;
         }
         final Object val = doc.getFields().get("_local_update_from_changed");
-        // Only onDataChanged stores this marker, always as TRUE, so this stays true after any
-        // change with values until a mode 0 addition replaces the document or it is removed.
-        return val == null ? false : (boolean) val;
+        // onDataChanged stores this marker as TRUE, so this stays true after any change with values
+        // until a mode 0 addition replaces the document or it is removed. A document added with a
+        // field of the same name can hold any other value, which is reported instead of cast.
+        if (val == null) {
+            return false;
+        }
+        if (!(val instanceof Boolean)) {
+            throw new IllegalStateException("Field `_local_update_from_changed` of document `" + documentId
+                    + "` in collection `" + collectionName + "` holds a " + val.getClass().getName()
+                    + " instead of a Boolean; the server may be sending a field with this reserved name");
+        }
+        return (Boolean) val;
     }
 
     /** Sets the local last value */
     public void setLastValue(final String collectionName, final String documentId, final String value) {
         // Does nothing when the collection or document is unknown, so a value set before the
-        // document arrives is lost.
-        final CollectionRecord col = collections.get(collectionName);
-        if (col == null) {
+        // document arrives is lost; the loss is logged with the name that could not be found.
+        final CollectionRecord col = collections.get(collectionName);
+        if (col == null) {
+            logProblem("Cannot set last value of document `" + documentId + "`: collection `"
+                    + collectionName + "` is unknown");
             return;
         }
         final DocumentRecord doc = col.getDocuments().get(documentId);
         if (doc == null) {
+            logProblem("Cannot set last value of document `" + documentId + "`: it is unknown in collection `"
+                    + collectionName + "`");
             return;
         }
         // The value lands in the document's own field map, so the document's count, getFieldNames
@@ -139,7 +169,8 @@
 
         final AbstractMap<String, DocumentRecord> documents = col.getDocuments();
 
-        // Any mode other than 0, 1 or 2 stores no document.
+        // The constructor accepts only modes 0, 1 and 2, so reaching the default branch means the
+        // mode is corrupt; it fails instead of silently storing no document.
         switch(mode) {
             case 0:
                 // Replaces any existing document whole, so markers and a stored last value are
@@ -167,6 +198,9 @@
                     documents.put(documentId, new DocumentRecord(documentId, newValues));
                 }
                 break;
+            default:
+                throw new IllegalStateException("Cannot store document `" + documentId + "` in collection `"
+                        + collectionName + "`: unknown storage mode " + mode);
         }
     }
 
@@ -174,18 +208,14 @@
     public void onDataChanged(final String collectionName, final String documentId, final Fields newValues, final String[] removedValues) {
         final CollectionRecord col = collections.get(collectionName);
         if (col == null) {
-            Meteor.log("InMemoryDatabaseCompat");
-            Meteor.log("Cannot find collection `" + collectionName + "`");
             // With a missing collection or document the change becomes an addition; removedValues
             // is then ignored and no marker is set, since onDataAdded stores newValues as given.
-            onDataAdded(collectionName, documentId, newValues);
+            addInsteadOfChange(collectionName, documentId, newValues, removedValues, "the collection is unknown");
         }
         else {
             final DocumentRecord doc = col.getDocuments().get(documentId);
             if (doc == null) {
-                Meteor.log("InMemoryDatabaseCompat");
-                Meteor.log("  Cannot find document `" + documentId + "` to update in collection `" + collectionName + "`");
-                onDataAdded(collectionName, documentId, newValues);
+                addInsteadOfChange(collectionName, documentId, newValues, removedValues, "the document is unknown");
             }
             else {
                 final AbstractMap<String, Object> fields = doc.getFields();
@@ -211,15 +241,38 @@
 
     @Override
     public void onDataRemoved(final String collectionName, final String documentId) {
-        // Removing an unknown document from a known collection does nothing and logs nothing; only
-        // a missing collection is logged.
-        if (collections.containsKey(collectionName)) {
-            collections.get(collectionName).getDocuments().remove(documentId);
+        // Removing from an unknown collection or removing an unknown document changes nothing, but
+        // both are logged with the name that could not be found.
+        final CollectionRecord col = collections.get(collectionName);
+        if (col == null) {
+            logProblem("Cannot delete document `" + documentId + "`: collection `" + collectionName + "` is unknown");
+        }
+        else if (col.getDocuments().remove(documentId) == null) {
+            logProblem("Cannot delete document `" + documentId + "`: it is unknown in collection `"
+                    + collectionName + "`");
+        }
+    }
+
+    /**
+     * Turns a change that cannot be applied into an addition and logs in one line why, what is
+     * stored instead and how many removed fields are ignored
+     */
+    private void addInsteadOfChange(final String collectionName, final String documentId, final Fields newValues,
+                                    final String[] removedValues, final String reason) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Cannot apply change to document `").append(documentId)
+                .append("` in collection `").append(collectionName).append("`: ").append(reason);
+        if (newValues == null) {
+            message.append("; the change carries no new values, so no document is stored");
         }
         else {
-            Meteor.log("InMemoryDatabaseCompat");
-            Meteor.log("  Cannot find document `" + documentId + "` to delete in collection `" + collectionName + "`");
-        }
+            message.append("; storing its new values as an addition instead");
+        }
+        if (removedValues != null && removedValues.length > 0) {
+            message.append("; ignoring ").append(removedValues.length).append(" removed field(s)");
+        }
+        logProblem(message.toString());
+        onDataAdded(collectionName, documentId, newValues);
     }
 
     @Override
